Once a renderer has been reported as connected, the listener never learns that the event subscription behind that report has died. If the device restarts, drops off the network or refuses a renewal, playback state updates simply stop and the app keeps showing a live connection. The control should try to recover a lapsed subscription by itself for a short while, without announcing the connection a second time. If the device is gone or recovery fails, it should report a disconnect. A first subscription that fails must still be reported at once, and a released control must stay quiet and not subscribe again.

The control treats its AVTransport subscription as the connection signal. When established runs the listener hears connected, and when failed runs it hears disconnected. The third outcome, ended, has an empty body, and the comment above the subscription says as much: one that later ends reports nothing. So the connected report is made once and never corrected, however the subscription finishes.

That matters because TransportState reaches the listener only through events on this subscription. Suppose the renderer restarts while a video is playing and no longer knows the subscription when the library tries to renew it. The library calls ended with RENEWAL_FAILED, the empty body swallows it, and no further state changes arrive. A screen that shows PLAYING goes on showing it, with nothing to tell the app that its information is stale.

The smallest remedy is to post disconnected from ended. I don't want to stop there, because a lapsed subscription is not the same as a lost device. A renderer that has restarted will probably accept a fresh subscription straight away, and tearing down the cast session for that is harsher than the situation calls for. So I try to subscribe again first and report disconnected only when that doesn't work. The subscription callback is a plain runnable handed to the control point, so the same object can be executed again and no second copy of the event parsing is needed.

The reason passed to ended decides what happens. A null reason means the subscription was ended on request, and UNSUBSCRIBE_FAILED also follows a request to leave, so neither should trigger anything. DEVICE_WAS_REMOVED means the library has dropped the device, so retrying is pointless and disconnected goes out immediately. RENEWAL_FAILED and EXPIRED are the two cases worth recovering from.

I allow three attempts, each after a pause of 2000 ms. An immediate retry would often hit the same brief network gap that broke the renewal, and an unlimited one would leave the app believing in a dead device forever. The counter starts at zero and is filled only by established. That keeps the first subscription as it is today: if it fails, there is nothing left to spend and failed posts disconnected at once.

Take a renderer that restarts quickly. Today RENEWAL_FAILED arrives and the listener hears nothing, then or later. With the new lines the counter goes from 3 to 2, the callback is executed again after 2000 ms, and established puts the counter back to 3. The listener isn't told connected again, because from its side the connection never went away, and a second onConnected could make an app restart its setup. The new subscription should begin with an event carrying the current state, so the listener may see a TransportState value it already has, which is harmless.

Now take a renderer that is switched off. Today the result is the same silence. With the new lines the counter goes from 3 to 2 on RENEWAL_FAILED, then to 1 and to 0 as the first two attempts fail. When the third attempt fails the counter is already 0, so disconnected is posted. That is at least 6000 ms of waiting plus whatever time the requests themselves take, which seems a fair price for not dropping a session over a hiccup.

Release needs care because the retry is delayed. Callers call setReleased(true) when they are finished with a control, and that can happen during the pause. I therefore check the flag both when scheduling and when the delayed task runs, so a released control doesn't subscribe again. One caller also creates the control with a null listener; recovering a subscription nobody listens to is wasted traffic, so that case is skipped as well. Release still doesn't cancel a live subscription, and I leave that alone, adding only a sentence about lapsed ones to its comment.

The delayed task runs on the main thread, and by then the control point may have been shut down. It probably discards the work in that case, but I'm not certain it never throws, and an exception there would take the app down. I catch it, log it in the same way as the event parsing does, and post disconnected. The counter and the connected flag are volatile because the library's callbacks and the main thread need not be the same thread.

A test should drive the callback with a fake control point and pin down these cases: a first failure gives one disconnected and no retry; RENEWAL_FAILED followed by established gives no extra report; RENEWAL_FAILED followed by three failures gives exactly one disconnected; DEVICE_WAS_REMOVED gives disconnected without a retry; a null reason gives nothing; and release during the pause prevents the next attempt. It still has to be checked whether the cast manager reports removed devices on its own, since the app could then hear disconnected twice for one removal.

@@ -1,7 +1,8 @@
 /*
  * Drives one UPnP renderer through a jupnp ControlPoint. The constructor finds its AVTransport and
  * RenderingControl services and subscribes to AVTransport events. Subscription success and failure
- * reach the listener as connected and disconnected, and LastChange events are parsed for
+ * reach the listener as connected and disconnected. A subscription that lapses later is taken out
+ * again a few times before disconnected is reported. LastChange events are parsed for
  * TransportState. Each action checks that its service exists, then executes the matching jupnp
  * callback. Replies are posted to the main thread through mainHandler. Once released is set, later
  * results and events are dropped before posting.
@@ -39,12 +40,17 @@
 import org.jupnp.support.renderingcontrol.callback.SetVolume;
 
 /**
- * 一台设备的投屏控制：订阅 AVTransport 事件（订阅成功即已连接，失败即断开，LastChange 里的
+ * 一台设备的投屏控制：订阅 AVTransport 事件（订阅成功即已连接，失败即断开，中途失效先重试，LastChange 里的
  * TransportState 报给监听），各动作通过 ControlPoint 执行，结果在主线程回调
  */
 public class CastControlImpl implements DeviceControl {
 
     private static final String TAG = "CastControlImpl";
+    /**
+     * How often a lapsed subscription is taken out again, and the pause before each attempt.
+     */
+    private static final int MAX_RESUBSCRIBE_ATTEMPTS = 3;
+    private static final long RESUBSCRIBE_DELAY_MS = 2000;
 
     private final ControlPoint controlPoint;
     private final Device<?, ?, ?> device;
@@ -76,21 +82,61 @@
             return;
         }
         // The subscription is the connection signal: established means connected and failed means
-        // disconnected. ended does nothing, so a subscription that later ends reports nothing.
+        // disconnected. One that lapses after being established is taken out again first, and
+        // disconnected is posted only when every attempt has failed.
         controlPoint.execute(new SubscriptionCallback(avTransportService) {
+            /**
+             * Zero until the first established, so a failed first subscription is reported at once.
+             */
+            private volatile int attemptsLeft;
+            private volatile boolean connected;
+
+            /**
+             * Returns false when no further attempt is made.
+             */
+            private boolean resubscribe() {
+                if (listener == null || released || attemptsLeft == 0) return false;
+                attemptsLeft--;
+                mainHandler.postDelayed(() -> {
+                    // The control may have been released during the pause.
+                    if (released) return;
+                    try {
+                        CastControlImpl.this.controlPoint.execute(this);
+                    } catch (Exception e) {
+                        Logger.e(TAG, "重新订阅失败: " + e.getMessage());
+                        notifyConnection(false);
+                    }
+                }, RESUBSCRIBE_DELAY_MS);
+                return true;
+            }
+
             @Override
             protected void failed(GENASubscription subscription, UpnpResponse responseStatus, Exception exception, String defaultMsg) {
                 Logger.e(TAG, "订阅失败: " + defaultMsg);
-                notifyConnection(false);
+                if (!resubscribe()) {
+                    notifyConnection(false);
+                }
             }
 
             @Override
             protected void established(GENASubscription subscription) {
-                notifyConnection(true);
+                attemptsLeft = MAX_RESUBSCRIBE_ATTEMPTS;
+                // A recovered subscription is still the same connection for the listener.
+                if (!connected) {
+                    connected = true;
+                    notifyConnection(true);
+                }
             }
 
             @Override
             protected void ended(GENASubscription subscription, CancelReason reason, UpnpResponse responseStatus) {
+                // Both of these follow a requested unsubscribe, so nothing was lost.
+                if (reason == null || reason == CancelReason.UNSUBSCRIBE_FAILED) return;
+                Logger.e(TAG, "订阅中断: " + reason);
+                // A removed device is gone, so only the other reasons are worth another attempt.
+                if (reason == CancelReason.DEVICE_WAS_REMOVED || !resubscribe()) {
+                    notifyConnection(false);
+                }
             }
 
             @Override
@@ -120,7 +166,8 @@
     }
 
     /**
-     * Only silences callbacks; it does not cancel the subscription or any pending action.
+     * Only silences callbacks; it does not cancel the subscription or any pending action. A
+     * subscription that lapses after release is not taken out again.
      */
     public void setReleased(boolean released) {
         this.released = released;
